The phone row on the about screen opens a dialog whose only item places a call immediately. A user who wants to save the number or dial it later has no option but to retype it. Offer a second choice in that dialog that copies the number to the clipboard and confirms it.

In the about_tel case of click, the dialog is built from a one-element items array holding R.string.main_about_tel. Its itemsCallback ignores which item was chosen and always fires Intent.ACTION_CALL. That intent places the call straight away instead of opening the dialer, and the positive button only cancels. So the dialog has just two outcomes: call now, or do nothing. Anyone who wants the number for later has to read it off the screen and retype it.

The dialog is already a list, so the natural fix is a second item next to the number. I also read the number once into a final local, tel, so the array, the call and the copy all use the same string. The callback then branches on which. Index 0 keeps today's ACTION_CALL exactly as it is. Index 1 gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the number, and confirms with SnackBarUtils.displayInActivity anchored on versionTv, like every other message on this screen. I prefer this to making a long-press on the row copy the number, because that would be hidden. I also prefer it to switching the single item to ACTION_DIAL, because that would change what the existing item does.

ClipData and ClipboardManager are platform classes in android.content, so the only other change is importing them. The comment above the dialog says it "lists a single item", which stops being true, so I reword it. The list dialog probably dismisses itself on selection, as it does today after the call item, so the snackbar should show on the activity once the dialog closes.

For example, tapping the first row still calls Uri.parse("tel:" + number) directly, the same as now. Tapping "复制号码", which today does not exist, leaves the number on the clipboard and shows "号码已复制". A test should check that the dialog has two items, that index 0 still fires ACTION_CALL, and that index 1 puts the configured number on the primary clip.

@@ -10,6 +10,8 @@
  */
 package com.dorsabex.nbstreet.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -162,17 +164,24 @@
             }
             case R.id.about_tel:
             {
-                // The dialog lists a single item, the configured phone number; the positive button
-                // has no callback of its own.
-                final String items[] = {getResources().getString(R.string.main_about_tel)};
+                // The dialog lists the configured phone number, which calls it, and a second item
+                // that copies it to the clipboard; the positive button has no callback of its own.
+                final String tel = getResources().getString(R.string.main_about_tel);
+                final String items[] = {tel, "复制号码"};
                 new MaterialDialog.Builder(mContext)
                         .items(items)
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialer, and it needs the CALL_PHONE permission.
-                                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.main_about_tel))));
+                                if (which == 0) {
+                                    // ACTION_CALL places the call directly instead of opening the
+                                    // dialer, and it needs the CALL_PHONE permission.
+                                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+                                } else {
+                                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    cm.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                                    SnackBarUtils.displayInActivity(mContext, versionTv, "号码已复制");
+                                }
                             }
                         })
                         .positiveText("取消")
